The diary image preview draws the sample picture in only one way, with a single sizing modifier. Nothing in the design pane shows how the image behaves when it gets no sizing modifier and has to live inside a small, fixed space, so cropping or scaling problems there only surface on a device. Please add a preview of the same sample image with a plain modifier in a small square frame with a visible background. The existing preview should keep rendering exactly as it does now, and both should use the same sample data so they cannot drift apart.

The file's header describes one preview that renders a single diary image from the sample drawable and an empty FileResource. The body bears that out: it builds the FileResource and makes one call to DiaryImageKt.diaryImage, with the modifier that comes from SizeKt.H. The sample is therefore only ever drawn under that one modifier. Whatever the image does when it is handed a bare Modifier.Companion in tight bounds stays out of the design pane.

That gap matters because a preview exists to make layout behaviour cheap to inspect. An image is the kind of component where the modifier and the available space decide what is cropped or scaled, and a picture that looks right in one arrangement can look wrong in another. I want a second arrangement that differs in both respects: no sizing modifier, and a frame of 160 by 160 dp. A background makes the edge of the frame visible, so any space the image leaves empty is easy to spot.

The shortest route would be another Preview annotation on the existing method. That could change the frame, but the modifier is fixed inside the body, so both renderings would still use the SizeKt.H value. Swapping the modifier in the existing preview would lose the case it covers today. A separate preview method is the honest way to get a different modifier, and it gets its own entry, named "Small square frame", in the tool.

Copying the sample call into the second method would leave two long argument lists to keep in step, including the 24582 and 12 masks and the FileResource constructor with its 511. I move the construction and the call into diaryImageSample, which takes only the modifier and the composer. The first preview passes the same SizeKt.H expression as before, and every other argument is carried over unchanged, so what reaches diaryImage from it is the same. The comment about showing a local image without loading a file moves along with the call it explains.

The mask needs a check, because the modifier is now a parameter of the helper. The low part of 24582, the 6, marks the first argument as static for the composer. That remains true as long as each caller passes a modifier that never varies between its own recompositions, and both do: one always passes the SizeKt.H result with the same arguments, the other always passes Modifier.Companion. A future caller with a changing modifier would have to revisit that value, so I note the requirement on the helper. The helper opens no group of its own; it is called once, unconditionally, inside the body branch of each preview, so it adds no structure to the composition.

The new method needs the full restart handling, with its own group key of 482170653. Take changed equal to 0 with a composer that is skipping: the condition is false, skipToGroupEnd runs and diaryImageSample is not reached. When the scope later re-invokes the preview with a stored changed of 0, the lambda passes 0 | 1, which is 1, through updateChangedFlags. The low bit should survive that call, so the condition holds and the image is drawn. This mirrors what the existing lambda does for the first preview.

I leave the trace markers out of the new method. The first preview keeps its traceEventStart and traceEventEnd pair around the body, but a small frame meant for looking at layout gains little from being traced, and the extra branches would hide the one line that matters. The header comment has to change too, since it speaks of one preview; it should describe both and say that each follows the restart pattern.

As for checking, a screenshot comparison is the natural fit if the project has one for previews. It should pin the first preview's rendering as unchanged and record the 160 by 160 frame as a new baseline. Before, the first preview yields one image under the SizeKt.H modifier and there is nothing to compare for a plain modifier; afterwards there are two renderings of the same drawable. I make no claim about whether the square result looks right, since that is precisely what the new preview is there to reveal.

@@ -1,6 +1,7 @@
 /*
- * Preview that renders a single diary image using the sample drawable and an empty FileResource.
- * It follows the restartable-composable pattern: the body runs only when the flags report a change
+ * Previews that render a diary image using the sample drawable and an empty FileResource: one with
+ * a sizing modifier, one with a plain modifier in a small square frame.
+ * Each follows the restartable-composable pattern: the body runs only when the flags report a change
  * or the composer is not skipping. It then registers a lambda that re-invokes the preview on
  * recomposition.
  */
@@ -34,10 +35,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1525905936, changed, -1, "com.nhn.android.calendar.feature.mobile.diary.detail.ui.component.DiaryImagePreview (DiaryImagePreviews.kt:11)");
             }
-            FileResource fileResource = new FileResource(0L, null, null, null, null, 0, false, null, null, 511, null);
-            // The sample drawable is passed alongside the FileResource, so the preview shows a
-            // local image without loading any file.
-            DiaryImageKt.diaryImage(SizeKt.H(Modifier.Companion, null, false, 3, null), fileResource, null, null, true, R.drawable.diary_sample_img_1, restartComposer, 24582, 12);
+            diaryImageSample(SizeKt.H(Modifier.Companion, null, false, 3, null), restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,6 +55,28 @@
         }
     }
 
+    /** Shows how the image takes up a small fixed space when no sizing modifier is applied. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Small square frame", widthDp = 160, heightDp = 160, showBackground = true)
+    private static final void previewDiaryImageSmallFrame(Composer composer, final int changed) {
+        Composer restartComposer = composer.startRestartGroup(482170653);
+        if (changed != 0 || !restartComposer.getSkipping()) {
+            diaryImageSample(Modifier.Companion, restartComposer);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return DiaryImagePreviewsKt.previewDiaryImageSmallFrame$lambda$0(changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
     /**
      * Re-runs the preview with the low bit of changed set, passed through updateChangedFlags. The
      * force argument is ignored.
@@ -65,4 +85,20 @@
         previewDiaryImage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Unit previewDiaryImageSmallFrame$lambda$0(int changed, Composer composer, int force) {
+        previewDiaryImageSmallFrame(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the sample image shared by the previews. The modifier is reported to the composer as
+     * static, so each caller must always pass the same one.
+     */
+    private static final void diaryImageSample(Modifier modifier, Composer composer) {
+        FileResource fileResource = new FileResource(0L, null, null, null, null, 0, false, null, null, 511, null);
+        // The sample drawable is passed alongside the FileResource, so the preview shows a
+        // local image without loading any file.
+        DiaryImageKt.diaryImage(modifier, fileResource, null, null, true, R.drawable.diary_sample_img_1, composer, 24582, 12);
+    }
 }
